Weighing ingredients can only be deselected one at a time, and each removal sends its own notification to the state listener. Someone who has picked several ingredients and wants to start over has no single action for it. Make it possible to clear the whole selection at once, leaving the displayed list and the search filters in step, with just one removal notification. Removing a single ingredient must work as before.

Today the presenter offers removedWeighingIngredient, which takes one ingredient, removes it from the view, drops the filter group with the same name from the current search body, and then calls onIngredientRemoved if a state listener is set. Nothing beside it handles the whole selection. A caller who wants an empty selection has to fetch the ingredients and loop over that method, which fires the callback once per ingredient. SearchRecipesFragment registers such a state listener, and it probably reacts to a removal by updating the search, so a loop would likely cause a burst of intermediate updates for what the user sees as one action.

I want removeAllWeighingIngredients to be a presenter operation because the presenter is what pairs the view change with the filter change. Clearing only the view would leave filters active with no chip to show for them, and clearing the search body wholesale could discard criteria that have nothing to do with weighing. So I move the paired removal into a private helper, removeFromViewAndSearchBody, and use it for both the single and the full removal. The view still goes first, then the group keyed by getName(), and the comment about using the same name moves along with that code. Single removal keeps its order and its one callback.

The list needs some care. The view may well return its live collection from getWeighingIngredients(), in which case removing entries while iterating over it could skip some or throw a ConcurrentModificationException. I copy the entries into an ArrayList first and walk the copy, which is safe whether or not the view hands out its own list. That is the reason for the two java.util imports. If the copy is empty I return early: nothing has been removed, so onIngredientRemoved would be misleading.

Take "Tomato" and "Basil" as the selection. With the present code, emptying it means two calls to removedWeighingIngredient, and the listener hears onIngredientRemoved twice, the first time while "Basil" is still selected. With the new method, one call removes both from the view, drops the groups "Tomato" and "Basil", and the listener hears onIngredientRemoved once, when both are gone. With only "Tomato" selected, the result matches a single removal. I reuse onIngredientRemoved and do not add a callback to the listener interface, since a new abstract method there would break the anonymous implementation in SearchRecipesFragment.

The method is public on the class but is not declared in the contract's Presenter interface, so callers need a reference of the concrete type. Whether the fragment's field has that type still has to be checked before a button is wired to it. A test should use a view whose getWeighingIngredients() returns its live list, and pin down that every ingredient and its group are gone, that the callback comes exactly once and after the last removal, and that an empty selection triggers none. It should also confirm that removing one ingredient still notifies once.

@@ -9,6 +9,9 @@
 package com.zensavo.modrecipes.search.recipes.ingredients.weighing;
 
 import com.zensavo.modrecipes.api.RecipesSearchApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesWeighingIngredientsPresenter implements RecipesWeighingIngredientsContract.Presenter {
 
@@ -57,11 +60,37 @@
 
   @Override
   public void removedWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
+    removeFromViewAndSearchBody(weighingIngredient);
+    if (mOnWeighingIngredientsStateListener != null) {
+      mOnWeighingIngredientsStateListener.onIngredientRemoved();
+    }
+  }
+
+  private void removeFromViewAndSearchBody(RecipesWeighingIngredient weighingIngredient) {
     mView.removedWeighingIngredient(weighingIngredient);
     // This must use the same name the group was added with, or the filter would stay in the search
     // body after the chip is gone.
     mRecipesSearchApi.getCurrentSearchBodyUsed()
         .removeIngredientSelectedNestedFieldFiltersGroup(weighingIngredient.getName());
+  }
+
+  /**
+   * Removes every selected ingredient together with its filter group. The state listener is told
+   * once, after the last removal, and not at all when nothing was selected.
+   */
+  public void removeAllWeighingIngredients() {
+    // Work on a copy: the view may return its live list, which shrinks with each removal.
+    List<RecipesWeighingIngredient> selectedIngredients = new ArrayList<>();
+    for (RecipesWeighingIngredient ingredient : mView.getWeighingIngredients()) {
+      selectedIngredients.add(ingredient);
+    }
+    if (selectedIngredients.isEmpty()) {
+      return;
+    }
+
+    for (RecipesWeighingIngredient ingredient : selectedIngredients) {
+      removeFromViewAndSearchBody(ingredient);
+    }
     if (mOnWeighingIngredientsStateListener != null) {
       mOnWeighingIngredientsStateListener.onIngredientRemoved();
     }
